The weather legend is purely passive today. When a graph carries several colored series, a reader has to match each swatch to its line by eye, and tapping a legend row does nothing. Let a screen opt in to making legend rows tappable: tapping a colored row singles it out by fading the other rows, tapping it again restores them all, and the screen is told which legend is singled out, or that none is, so it can react. Rows without a color should not respond. Screens that do not opt in must look and behave exactly as now.

The adapter takes four values, hasContent, rows, dailyForecast and unitType, and onBindViewHolder passes rows[position] with the forecast, the membership value and the unit type to the holder's bind. None of those four values gives a screen a way to hear about a row, and the adapter keeps no notion of one row being more important than another. The legend can therefore name the series but cannot help a reader pick one out of a crowded graph.

I want the interaction to be opt-in through a fifth constructor parameter that is a nullable function defaulting to null. MountainDetailWeatherAdapter builds this adapter with exactly four positional arguments, so that call keeps compiling and ends up with no listener. Both new holder functions return at once when there is no listener, which means no click listener, no alpha and no selected state are touched. A tap on such a row travels wherever it travels today, which matters because the legend probably sits inside another scrolling list.

The highlight itself is state that belongs to the adapter, because fading is relative: a row can only know it should be faded if it knows another row is singled out. I keep the position rather than the legend object. Two rows could compare equal, and then both would stay bright after a single tap. The rows list is a read-only constructor value and the change never inserts or moves anything, so the position given at bind time is safe to capture in the click listener.

Refreshing the rows after a tap needs some care. Calling notifyItemRangeChanged with no payload would run a full bind for every row and would probably make the default item animator cross-fade each one, so a tap would look like a flicker. A full bind also evaluates isProMember() again and redoes the summary, none of which has anything to do with fading. I send a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload just restyles the row. Any other bind, including one with an empty payload list or a foreign payload mixed in, goes to super, which by default leads to the ordinary full bind.

That makes two comments slightly wrong unless I adjust them. The one above the bind call says isProMember() is evaluated on every bind; it has to say every full bind, since a highlight-only pass skips it. The file header says the summary is shown or locked on each bind, so I add there that restyling for a highlight is not a bind in that sense. The membership decision itself stays exactly where it is, and a restyled row keeps whatever its last full bind put there.

For the fading I set alpha on the two containers and not on the row's root view. Item animators drive the root's alpha during add, remove and change animations and may reset it to 1, which would quietly undo the fade. Setting both containers every time also covers recycling, because a holder may show either container the next time it is bound. The full bind applies the highlight as well, so a row scrolled into view after a tap comes up already faded.

Color is what ties a legend row to the graph, and legend.color can be null. Such a row has nothing to point at, so it does not become tappable. Clearing the listener is not enough on a reused holder: setOnClickListener turns clickable on, and passing null does not turn it off, so I reset isClickable too. Otherwise an accessibility service would announce an inert row as something to activate. Uncolored rows still fade along with the rest when another row is singled out. I also set isSelected on the highlighted row, so the state is not conveyed by opacity alone.

Take three colored rows. At present a tap on position 1 has no handler from this adapter and all three stay as they are. With a listener supplied, that tap moves the stored position from NO_POSITION to 1, rows 0 and 2 go to an alpha of 0.4, row 1 stays at 1 and is selected, and the listener receives rows[1]. A tap on row 2 then moves the highlight there and reports rows[2]. A second tap on row 2 returns the position to NO_POSITION, brings every row back to 1, and the listener receives null, because getOrNull on -1 yields null.

The highlight lives only as long as the adapter instance. If a screen answers the callback by building a new adapter, the new one starts with nothing singled out. I think that is acceptable for a transient reading aid, but whoever wires up a graph should check how often the legend adapter is rebuilt there.

Tests should pin down the toggle sequence above together with the values reported, and that an uncolored row is not clickable even when its holder previously served a colored one. They should also check that an adapter built with four arguments leaves the row without a click listener and with its alpha untouched. One more case is worth having: a bind whose payload list mixes the highlight payload with something else must still run the full bind.

@@ -4,7 +4,8 @@
  * two containers in that layout by the legend's display type. Standard rows show a round color
  * swatch and a label. Rollup rows show a colored header plus a summary value computed from the
  * optional daily forecast with the given unit type. Whether that summary is shown or locked is
- * decided on each bind by isProMember().
+ * decided on each bind by isProMember(). With a highlight listener, tapping a colored row fades the
+ * others; that only restyles the rows and is not a bind in the sense used above.
  */
 package com.zalrano.android.ui_location_detail.weather.adapter
 
@@ -29,7 +30,10 @@
     private val hasContent: Boolean,
     private val rows: List<ForecastWeatherTypeLegend>,
     private val dailyForecast: WeatherModel?,
-    private val unitType: UnitType
+    private val unitType: UnitType,
+    // Makes colored rows tappable when given. Receives the highlighted legend, or null once the
+    // highlight is cleared.
+    private val onLegendHighlighted: ((ForecastWeatherTypeLegend?) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<GraphLegendAdapter.GraphLegendViewHolder>() {
 
     /**
@@ -38,7 +42,13 @@
      */
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_graph_legend_item
+
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private const val DIMMED_ROW_ALPHA = 0.4f
     }
+
+    // NO_POSITION while no row is highlighted.
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GraphLegendViewHolder {
         return GraphLegendViewHolder(
@@ -49,9 +59,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: GraphLegendViewHolder, position: Int) {
-        // isProMember() is evaluated on every bind, so each row reflects its value at the moment
-        // that row is bound.
+        // isProMember() is evaluated on every full bind, so each row reflects its value at the
+        // moment that row is fully bound.
         viewHolder.bind(rows[position], dailyForecast, isProMember(), unitType)
+        viewHolder.bindHighlightToggle(rows[position], position)
+        viewHolder.bindHighlight(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: GraphLegendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change only restyles the row; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            viewHolder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun toggleHighlight(position: Int) {
+        highlightedPosition = if (position == highlightedPosition) RecyclerView.NO_POSITION else position
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        onLegendHighlighted?.invoke(rows.getOrNull(highlightedPosition))
     }
 
     /**
@@ -115,6 +142,31 @@
             }
         }
 
+        fun bindHighlightToggle(legend: ForecastWeatherTypeLegend, position: Int) {
+            if (onLegendHighlighted == null) return
+
+            // A row without a color has nothing to match on the graph. Clearing the listener does
+            // not reset isClickable, so a reused holder needs both.
+            if (legend.color(itemView.context) != null) {
+                itemView.setOnClickListener { toggleHighlight(position) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        fun bindHighlight(position: Int) {
+            if (onLegendHighlighted == null) return
+
+            val isHighlighted = position == highlightedPosition
+            val isDimmed = highlightedPosition != RecyclerView.NO_POSITION && !isHighlighted
+            // The containers are faded rather than itemView, whose alpha item animators may reset.
+            val contentAlpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
+            binding.itemGraphLegendStandardContainer.alpha = contentAlpha
+            binding.itemGraphLegendRollupContainer.alpha = contentAlpha
+            itemView.isSelected = isHighlighted
+        }
+
         private fun drawCircle(backgroundColor: Int): GradientDrawable {
             val shape = GradientDrawable()
             shape.setColor(backgroundColor)
